The three delivery detail calls in DeliveryDetailRestRepo are harder to compare than they should be. Each one spells out the same access to the web service and stores its request in a local used only once. Cancel and recancel also copy the device id into a local just to pass it on. The few things that really differ, namely the endpoint, the fields sent and the result type, get lost in that repetition. Simplify the class so those differences stand out. Function names, parameters, result types and everything sent to the server must stay the same.

All three functions have the same shape. Each builds a request body, stores it in a local, then returns the result of a fresh RestHelper whose sendRequest receives a call on Webservice.retrofitApi. CancelDeliveryDetail and RecancelDeliveryDetail also start by copying Core.deviceID into a deviceID local that is read once, a few lines later, as tdDeviceGuid. Nothing is wrong with the behaviour. The cost is that a reader has to follow single-use names to learn that a function only sends one body to one endpoint.

Since every function computes exactly one value, an expression body fits. The signature can run straight into RestHelper and sendRequest, with the endpoint and the request body nested inside. The constructor arguments then sit directly under the endpoint they belong to, and Core.deviceID appears where it is used. The locals requestBody, updateCancelDeliveryDetailRequestBody and deviceID have no remaining purpose, so they go away.

The repeated Webservice.retrofitApi becomes a small private property called api. It needs a getter, not an initializer. Today the service is looked up each time a function runs, and an initializer would look it up once when the repository is constructed. The sync interactor keeps one DeliveryDetailRestRepo in a property, so a stored value would live as long as that repository. If retrofitApi can be replaced while the program runs, which would have to be checked in Webservice, the stored reference would go stale. A getter avoids the question.

The more obvious step would be one shared builder for the two functions that use DeliveryDetailRequestBody. I decide against it because of the fields that recancel leaves out. It names only the id, the device guid and the timestamp, and leaves quantity, cancel reason and comment to the constructor's defaults. A shared builder would have to take those three as parameters and supply values for recancel, which means repeating defaults that belong to the request class. If they ever drifted apart, recancel would send something different without anyone noticing. Two separate constructor calls are the safer form, and the existing comment about the defaults stays next to the recancel one.

I also leave RestHelper and sendRequest written out in each function. A generic wrapper around them would have to declare the type of what the endpoint functions return, and that type is a matter between the service interface and RestHelper. With the rest reduced, the remaining repetition is one short opening per function, and it shows the result type: Int for cancel and for the quantity update, Boolean for recancel.

Take a cancel where parentDetail.serverID is 40, deliveryDetail.qty is 3, there is no cancel reason, and Core.deviceID is "tablet-7". Under the present lines the deviceID local receives "tablet-7", and the body carries id 40, quantity 3, a null reason id and "tablet-7" as tdDeviceGuid. Under the new lines the same constructor receives the same named arguments, with "tablet-7" read directly from Core.deviceID. The body passed to cancelDeliveryDetail is equal field by field.

The quantity update needs the most care, because its arguments are positional. They stay in the order server id, quantity, timestamp. For a detail with serverID 12 and qty 2.7, both forms pass 12, then 2 after toInt, then the timestamp. Truncating the fraction may deserve its own discussion, but it decides what the server receives, so it does not belong in a simplification. The comment that explains both points stays directly above the call.

One thing does shift slightly, which is the order of evaluation. At present the device id is read and the body is built before RestHelper is created and the service is looked up. In the nested form RestHelper is created first, then api is read, then the body is built. That would matter only if creating the helper or looking up the service changed Core.deviceID or the detail objects, which is very unlikely. The device id is still read on every call and before the request is handed to the endpoint.

The callers need no adjustment. The sync interactor calls all three functions by their current names, and parameter names, parameter order and result types do not move. A test for this class should pin down the body each endpoint receives: the id taken from parentDetail and the quantity from deliveryDetail for a cancel, the untouched defaults for a recancel, and 2.7 arriving as 2 for the quantity update. Changing Core.deviceID between two cancels on the same repository would also confirm that the value is read per call.

@@ -14,6 +14,9 @@
 import com.galnodex.datamobile.trade.common.web_service.response.RestResponse
 
 class DeliveryDetailRestRepo {
+    // A getter, not a stored value, so the service is looked up on every call.
+    private val api get() = Webservice.retrofitApi
+
     /**
      * The target id comes from parentDetail, while quantity, cancel reason and comment come from
      * deliveryDetail. When deliveryDetail has no cancel reason, the reason id is sent as null.
@@ -22,54 +25,40 @@
         parentDetail: DeliveryDetail,
         deliveryDetail: DeliveryDetail,
         syncStack_Timestamp: Long?
-    ): RestResponse<Int> {
-        val deviceID = Core.deviceID
-        val requestBody = DeliveryDetailRequestBody(
+    ): RestResponse<Int> = RestHelper<Int>().sendRequest(
+        api.cancelDeliveryDetail(DeliveryDetailRequestBody(
             deliveryDetailServerId = parentDetail.serverID,
             qty = deliveryDetail.qty,
             deliveryReasonCancelId = deliveryDetail.deliveryReasonCancel?.serverID,
             commentCancel = deliveryDetail.commentCancel,
-            tdDeviceGuid = deviceID,
+            tdDeviceGuid = Core.deviceID,
             syncStack_Timestamp = syncStack_Timestamp
-        )
-
-        return RestHelper<Int>().sendRequest(
-            Webservice.retrofitApi.cancelDeliveryDetail(requestBody)
-        )
-    }
+        ))
+    )
 
     suspend fun RecancelDeliveryDetail(
         serverID: Int,
         syncStack_Timestamp: Long?
-    ): RestResponse<Boolean> {
-        val deviceID = Core.deviceID
+    ): RestResponse<Boolean> = RestHelper<Boolean>().sendRequest(
         // Only the id, device guid and timestamp are named here, so every other field keeps the
         // default that DeliveryDetailRequestBody's constructor supplies.
-        val requestBody = DeliveryDetailRequestBody(
+        api.recancelDeliveryDetail(DeliveryDetailRequestBody(
             deliveryDetailServerId = serverID,
-            tdDeviceGuid = deviceID,
+            tdDeviceGuid = Core.deviceID,
             syncStack_Timestamp = syncStack_Timestamp
-        )
-
-        return RestHelper<Boolean>().sendRequest(
-            Webservice.retrofitApi.recancelDeliveryDetail(requestBody)
-        )
-    }
+        ))
+    )
 
     suspend fun updateCancelQtyDeliveryDetail(
         deliveryDetail: DeliveryDetail,
         syncStack_Timestamp: Long?
-    ): RestResponse<Int> {
+    ): RestResponse<Int> = RestHelper<Int>().sendRequest(
         // The arguments are positional and must follow the constructor's order. The quantity
         // passes through toInt, so a fractional value such as 2.7 would be sent as 2.
-        val updateCancelDeliveryDetailRequestBody = UpdateCancelDeliveryDetailRequestBody(
+        api.updateCancelDeliveryDetail(UpdateCancelDeliveryDetailRequestBody(
             deliveryDetail.serverID,
             deliveryDetail.qty.toInt(),
             syncStack_Timestamp
-        )
-
-        return RestHelper<Int>().sendRequest(
-            Webservice.retrofitApi.updateCancelDeliveryDetail(updateCancelDeliveryDetailRequestBody)
-        )
-    }
+        ))
+    )
 }
